When a category's notes arrive, the grid is refilled once for every note in the response. A response with many notes clears and refills the adapter, redraws every random image height and re-scrolls the list many times, only for the last pass to win. The list should be refilled once per response with the same final result. An empty response must still leave the grid untouched.

In the response callback of initData, each SortNoteInfo is copied into a Note and added to the shared slist. A main-thread runnable is posted inside that same loop, right after each slist.add. Every one of those runnables assigns list = slist, gives every note in the list a new random height, clears the adapter, adds the whole list back and scrolls to the "findposition" extra. The work is the same each time because they all read the same list object. Only the last run decides what the user sees.

Take a response with three notes. Today three runnables are posted. Height is set nine times in total, the adapter is cleared and refilled three times, and scrollToPosition is called three times. The screen ends with all three notes, carrying the heights drawn in the last run. The callback probably already runs on the main thread, so every posted run sees the full list anyway. The repeats add nothing but churn, and with a long list the cost grows with the square of the note count.

I want to close the loop straight after slist.add(note) and post a single runnable once parsing is done. For the same three-note response that means one run: three heights drawn, one clear, one addAll and one scroll. The end state is the same three notes in the same order, and their heights still fall in the 600 to 649 range.

The zero-note case needs care. Today an empty noteinfo array posts nothing, so the adapter keeps whatever it showed. A plain post after the loop would instead clear the grid and scroll. To keep the current behaviour I return early from onResponse when slist is empty. I could wrap the post in a condition instead, but the early return avoids another level of nesting around a block that is already deep.

Moving the block out of the loop changes its indentation. The runnable body itself stays as it is. The comments inside it need mending: the explanation of one runnable per note no longer applies, and "a new height is drawn on every run" becomes "on every load". I also have the file header say that the adapter is refilled once, so the summary matches the code. Nothing a caller passes or receives changes. The extras that are read, the URL and the note fields all stay the same.

A test should pin down two things. For a response with several notes, the adapter should hold exactly those notes in order after one main-thread pass. For a response whose noteinfo array is empty, the adapter should keep its previous contents.

@@ -1,7 +1,7 @@
 /*
  * Shows the notes of one category, taken from the "sortid" extra, in a two-column staggered grid
  * with pull-to-refresh. initData fetches the category, parses the JSON with Gson into SortNote,
- * copies each entry into a Note and then, on the main thread, refills the adapter with random
+ * copies each entry into a Note and then, on the main thread, refills the adapter once with random
  * image heights and scrolls to "findposition". Both onCreate and onStart call initData, so a first
  * launch requests the data twice. Tapping a note opens NotedetailsActivity with that note and this
  * screen's inputs, then closes this screen. The view holder binds a note and handles likes: it
@@ -155,28 +155,30 @@
                     note.setLogo(info.getLogo());
                     note.setUsername(info.getUsername());
                     slist.add(note);
-                    // One runnable is posted per parsed note, and each run takes the shared slist.
-                    // The last run, posted after the last note was added, always shows all notes.
-                    // A response with zero notes posts nothing, so the adapter is not refilled.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            list = slist;
-                            for (int i=0;i<list.size();i++){
-                                // Heights fall in 600 to 649 px: for example, random 0.37 gives
-                                // 18.5, which casts to 18, so the height is 618. A new height is
-                                // drawn on every run.
-                                list.get(i).setHeight((int) (Math.random()*50)+600);
-                            }
-                            adapter.clear();
-                            adapter.addAll(list);
-                            //设置recycleview的位置
-                            easyRecyclerView.scrollToPosition(getIntent().getIntExtra("findposition",0));
-                            Log.d("result", "run: 获取到的集合长度"+list.size());
+                }
+                // A response with zero notes posts nothing, so the adapter is not refilled.
+                if (slist.isEmpty()) {
+                    return;
+                }
+                // Posted once, after every note has been parsed, so the adapter is refilled a
+                // single time per response.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        list = slist;
+                        for (int i=0;i<list.size();i++){
+                            // Heights fall in 600 to 649 px: for example, random 0.37 gives
+                            // 18.5, which casts to 18, so the height is 618. A new height is
+                            // drawn on every load.
+                            list.get(i).setHeight((int) (Math.random()*50)+600);
                         }
-                    });
-
-                }
+                        adapter.clear();
+                        adapter.addAll(list);
+                        //设置recycleview的位置
+                        easyRecyclerView.scrollToPosition(getIntent().getIntExtra("findposition",0));
+                        Log.d("result", "run: 获取到的集合长度"+list.size());
+                    }
+                });
             }
         });
 
